Turning a collection's layout number into a view type currently means fetching the raw lookup map, reading from it, and handling a missing entry at each call site. The table itself is bare number pairs, so nobody can see which rows it picks. FeedItem should answer this itself: give the view type for a layout, with the unknown type when the layout is missing or unmapped, and say whether a view type is one that collection layouts map to. Both should be reachable statically and through the companion. Existing map access, mappings and constant values must stay as they are.

FeedItem owns the table that relates collection layouts to view types, but it only exposes the table as a map. Anyone who wants an answer calls getTypeLookup, statically or through Companion, gets the HashMap, and does the read alone. Both FollowCommonContentItem and FollowSplitCommonContentCollectionItem do exactly that today, each calling get on the map and holding the result as an Integer that may be null.

The null is the awkward part. The comment on the constants says TYPE_UNKNOWN is what a split collection item returns when its layout has no entry, so the rule is already known here, yet nothing in this class applies it. Each reader has to remember it. A reader who forgets and assigns the result straight to an int gets a NullPointerException from unboxing the first time a layout arrives that the table does not cover.

The table has a second problem: it is written as pairs of plain numbers on one line. In a pair such as 3 and 5, the left side is a layout and the right side is a view type, but nothing on the line says so, and both sides draw on the same small integers. Writing the right side with the TYPE_ITEM constants makes the direction obvious. TYPE_ITEM_3 through TYPE_ITEM_6 are 3 through 6, so the stored values do not move. It also becomes easy to see that layouts 3, 5 and 8 share one row type and that 4, 6 and 7 share another.

For the forward question I want getViewTypeForLayout, which reads the table once and returns TYPE_UNKNOWN when the read gives null. Take layout 7: today get(7) yields 6, and the new method also yields 6. Take layout 9: today get(9) yields null and the caller must decide what to do, whereas the new method yields -4. The fallback is a value the class already defines for this very case, so no new meaning is introduced.

The parameter should be a nullable Integer, not an int. The present map read accepts a null key and simply finds nothing, and a layout that comes from feed data may well be absent. With an int parameter, a null Integer would fail while being unboxed, before the method even starts, which would be harsher than the read it is meant to replace. With Integer, a plain int argument still works through boxing, and null lands on TYPE_UNKNOWN like any other layout without an entry. That needs the Nullable annotation next to the NotNull one already imported.

The reverse question is whether a given view type is one that shows a collection. Code that works from a view type number alone, as list adapters usually do, can only learn this by searching the map's values, and it is easy to search the keys by mistake because the numbers overlap. For example, 1 is a valid layout but TYPE_ITEM_1 is not a view type any layout maps to. isCollectionViewType checks the values, so it gives true for 5 and false for 1. It also gives false for -4, since the fallback never appears in the table, and that is the right answer for a row nobody knows how to show.

I considered a switch over layouts in place of the map, and hard-coding the range 3 to 6 for the reverse check. Either would create a second source of truth beside a map that other classes still read, and the two could drift apart when someone adds a layout. Reading the one table from both methods avoids that. The reverse check scans eight entries, which is no cost worth designing around.

I also considered making getTypeLookup return a copy or a read-only view, since it hands out a shared mutable instance. That would change what existing callers receive, and its declared HashMap type rules out the usual unmodifiable wrapper. It is a separate decision, so the field, the static getter and the companion getter all stay as they are. Because the new methods read the live map, they always agree with what direct readers see.

The companion should carry both methods as thin forwards to the static ones, matching how its getTypeLookup already forwards. Callers that go through FeedItem.Companion then have the same access as those using the class directly. The file's opening comment and the one on TYPE_UNKNOWN should mention the new entry points, so a reader looking at the fallback learns where it is applied.

A test should pin all eight mappings through getViewTypeForLayout, so that the named constants are proven to give 3, 4, 5, 6, 5, 6, 6 and 5 for layouts 1 to 8. It should check that null, 0 and 9 give TYPE_UNKNOWN, and that isCollectionViewType accepts only 3 to 6, with 1, 2 and -4 as useful rejections. The existing item classes can move to the new method later; the common content item's own fallback still has to be checked first, since it may not be TYPE_UNKNOWN.

@@ -3,7 +3,9 @@
  * compared in two stages, by identity and then by content. isItemSame and isContentSame both
  * require equal view types before they call the overridable matchesIdentity or matchesContent
  * hooks. By default those hooks use equals and always-true. typeLookup turns a collection layout
- * number into one of the view type constants.
+ * number into one of the view type constants. getViewTypeForLayout reads that table and falls back
+ * to TYPE_UNKNOWN, and isCollectionViewType tells whether a view type is one of the table's
+ * results.
  */
 package feed.items;
 
@@ -15,12 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FeedItem {
 
     /**
      * Fixed row types are negative or zero. TYPE_UNKNOWN is the fallback a split collection item
-     * returns when its layout has no entry in typeLookup.
+     * returns when its layout has no entry in typeLookup. getViewTypeForLayout applies the same
+     * fallback.
      */
     public static final int TYPE_UNKNOWN = -4;
     public static final int TYPE_HEADER = -3;
@@ -32,6 +36,7 @@
 
     public static final int TYPE_ITEM_1 = 1;
     public static final int TYPE_ITEM_2 = 2;
+    // TYPE_ITEM_3 to TYPE_ITEM_6 are the view types that typeLookup picks for collection layouts
     public static final int TYPE_ITEM_3 = 3;
     public static final int TYPE_ITEM_4 = 4;
     public static final int TYPE_ITEM_5 = 5;
@@ -42,15 +47,43 @@
 
     @NotNull
     public static final FeedItem.Companion Companion = new FeedItem.Companion();
-    // Maps a collection's layout type to the view type that shows it
+    // Maps a collection's layout type to the view type that shows it. Layouts 3, 5 and 8 share one
+    // view type, and so do layouts 4, 6 and 7
     @NotNull
-    public static final HashMap<Integer, Integer> typeLookup = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(1, 3), TuplesKt.to(2, 4), TuplesKt.to(3, 5), TuplesKt.to(4, 6), TuplesKt.to(5, 5), TuplesKt.to(6, 6), TuplesKt.to(7, 6), TuplesKt.to(8, 5)});
+    public static final HashMap<Integer, Integer> typeLookup = MapsKt.hashMapOf(new Pair[]{
+            TuplesKt.to(1, TYPE_ITEM_3),
+            TuplesKt.to(2, TYPE_ITEM_4),
+            TuplesKt.to(3, TYPE_ITEM_5),
+            TuplesKt.to(4, TYPE_ITEM_6),
+            TuplesKt.to(5, TYPE_ITEM_5),
+            TuplesKt.to(6, TYPE_ITEM_6),
+            TuplesKt.to(7, TYPE_ITEM_6),
+            TuplesKt.to(8, TYPE_ITEM_5)
+    });
 
     /**
      * Returns the shared HashMap instance itself, which Companion.getTypeLookup also hands out.
      */
     public static final HashMap getTypeLookup() {
         return typeLookup;
+    }
+
+    /**
+     * Returns the view type that shows a collection with the given layout number, or TYPE_UNKNOWN
+     * when the layout is null or has no entry in typeLookup.
+     */
+    public static final int getViewTypeForLayout(@Nullable Integer layout) {
+        Integer viewType = typeLookup.get(layout);
+        return viewType != null ? viewType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least one collection layout maps to the given view type. The argument is a
+     * view type and not a layout number, although the two ranges overlap. TYPE_UNKNOWN is never a
+     * collection view type.
+     */
+    public static final boolean isCollectionViewType(int viewType) {
+        return typeLookup.containsValue(viewType);
     }
 
     public abstract int getViewType();
@@ -87,5 +120,13 @@
         public final HashMap<Integer, Integer> getTypeLookup() {
             return FeedItem.getTypeLookup();
         }
+
+        public final int getViewTypeForLayout(@Nullable Integer layout) {
+            return FeedItem.getViewTypeForLayout(layout);
+        }
+
+        public final boolean isCollectionViewType(int viewType) {
+            return FeedItem.isCollectionViewType(viewType);
+        }
     }
 }
